Creating a SwitchingProvider for the react package or the schedule job processor means passing four untyped providers and a bare number. Nothing stops a caller from swapping two providers or giving a number that does not fit them, and the mistake only shows when get runs. Please offer a clearly named way to create the provider for each of the three objects it can build, location provider included, so that the compiler checks each argument's type and callers need not know the numbers. Existing constructors must keep working, with the same results as today.

The five-argument constructor takes four raw Provider parameters and an int called handlerId, which it stores as caseId. Later, get switches on that number and casts whatever each provider returns to the type the chosen branch expects. So the link between the number and the four arguments lives only in the switch, while the constructor signature tells a caller nothing about it. The Javadoc has to explain that the argument order differs from the fields and that the fourth provider becomes the owner.

Two mistakes are easy to make here. Take handlerId 0 with the first two providers swapped. The code compiles, because both are just Provider, and construction succeeds. On the first get, the file download provider's object is cast to EventBusHelper, and assuming the two types are unrelated, that is a ClassCastException. The person who sees it is looking at a get call, possibly far from the place where the arguments were put in the wrong order.

The second mistake is the number itself. With handlerId 2 the same constructor happily stores four providers, but get falls to the default branch, which casts owner to AppUserModule. The owner is an ordinary Provider in that situation, so the cast fails. Only 0 and 1 make sense with four providers, and neither the signature nor the present Javadoc says so. The location case has its own constructor, which takes an AppUserModule and fixes the number at 2.

I want three static methods, one for each object: forReactPackage, forScheduleJobProcessor and forLocationProvider. Each names its parameters after what they supply and gives each one a type argument, so the swapped call above stops compiling as soon as the caller's providers are typed. The first two choose the number on the caller's behalf, and the third goes through the AppUserModule constructor, so a mismatched number cannot be expressed through any of them.

I considered giving the five-argument constructor itself stricter types, but that cannot work: the same four positions mean an EventBusHelper-first set in one case and four notification processors in the other. Two constructors with different type arguments would clash as well, since generics are erased and both would have the same parameter list. An enum in place of the int would cure the unreadable number but not the swapped arguments, and it would leave two ways to say the same thing. Named methods solve both problems and can sit beside the constructors.

The constructors have to stay as they are. AppUserComponentImpl creates this class with new SwitchingProvider, and caseId and the provider fields are public, so the numbers must keep their values too. I therefore keep 0, 1 and 2 and only give them private names, CASE_REACT_PACKAGE, CASE_SCHEDULE_JOB_PROCESSOR and CASE_LOCATION_PROVIDER. They are compile-time constants, so they work as case labels, and the constructor, the switch and the new methods all refer to the same three names. A caller passing a literal 0 reaches the same branch as before.

I use wildcard parameters such as Provider<? extends StoreHolder> rather than the exact type. The branches only ever read from the providers, so a provider of a subclass is perfectly good, and requiring the exact type argument would push people into casts that defeat the purpose. Passing these into the raw constructor parameters needs no cast and raises no unchecked warning on this side.

There are limits I should be honest about. A caller that holds raw providers can still hand them to the new methods in the wrong order; the compiler then gives an unchecked warning instead of an error, and get fails as it does now. The return type is SwitchingProvider and get still returns Object, so the result has to be cast as before. Making the whole class generic would touch every place that holds one, which is a larger step than this need calls for. I also leave the five-argument constructor accepting other numbers, because rejecting them would change when an existing caller fails; its Javadoc can instead state that only 0 and 1 fit.

The comments need to follow. The note above the default branch says that the four-argument constructor supplies the AppUserModule, and it should mention forLocationProvider as well. The comment in that constructor says caseId is fixed at 2, and it reads better with the constant's name.

A test should pin the argument mapping, since that is where a slip would hurt. For forReactPackage with four distinct providers, I would check that caseId is 0, that firstProvider, secondProvider and thirdProvider are the first three arguments, and that owner is the file storage provider. The schedule job method deserves the same check with caseId 1 and the PnToggleReportProcessor provider as owner, and the location method with caseId 2 and the module as owner. One comparison against the equivalent constructor call would show that both routes set the same fields.

@@ -25,6 +25,11 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements Provider {
+    // The values of caseId. get treats any value other than the first two as the location case.
+    private static final int CASE_REACT_PACKAGE = 0;
+    private static final int CASE_SCHEDULE_JOB_PROCESSOR = 1;
+    private static final int CASE_LOCATION_PROVIDER = 2;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     /**
@@ -38,7 +43,9 @@
 
     /**
      * The argument order differs from the fields: the fourth Provider becomes owner and handlerId
-     * picks the case.
+     * picks the case. Only 0 and 1 fit this constructor, because the location case needs an
+     * AppUserModule as owner. Prefer forReactPackage and forScheduleJobProcessor, which pick the
+     * case themselves and declare the type of each provider.
      */
     public SwitchingProvider(final Provider firstProvider, final Provider secondProvider,final Provider thirdProvider, final Provider owner, final int handlerId){
         this.caseId = handlerId;
@@ -52,14 +59,14 @@
     @Override
     public final Object get() {
         switch(caseId) {
-            case 0:
+            case CASE_REACT_PACKAGE:
                 // The owner provider supplies the FileStorage as the fourth argument.
                 return new ShopeeReactPackage(
                         (EventBusHelper) firstProvider.get(),
                         (FileDownloadInteractor) secondProvider.get(),
                         (StoreHolder) thirdProvider.get(),
                         (FileStorage) ((Provider)owner).get());
-            case 1:
+            case CASE_SCHEDULE_JOB_PROCESSOR:
                 // The four processors come from the three providers and then the owner provider,
                 // in that order.
                 return new ScheduleJobV2Processor(
@@ -67,7 +74,8 @@
                         (BizChatUnreadNotificationProcessor) secondProvider.get(),
                         (ChatUpdateMsgStatusProcessor) thirdProvider.get(),
                         (PnToggleReportProcessor) ((Provider)owner).get());
-            // Requires owner to be an AppUserModule, which the four-argument constructor supplies.
+            // The location case. Requires owner to be an AppUserModule, which forLocationProvider
+            // and the four-argument constructor supply.
             // The background location check is built from the lifecycle hub.
             default: {
                 AppUserModule module = (AppUserModule) owner;
@@ -82,9 +90,47 @@
         }
     }
 
+    /**
+     * Returns a provider whose get builds the react package. The fileStorage provider becomes
+     * owner.
+     */
+    public static SwitchingProvider forReactPackage(
+            final Provider<? extends EventBusHelper> eventBusHelper,
+            final Provider<? extends FileDownloadInteractor> fileDownloadInteractor,
+            final Provider<? extends StoreHolder> storeHolder,
+            final Provider<? extends FileStorage> fileStorage) {
+        return new SwitchingProvider(
+                eventBusHelper, fileDownloadInteractor, storeHolder, fileStorage, CASE_REACT_PACKAGE);
+    }
+
+    /**
+     * Returns a provider whose get builds a ScheduleJobV2Processor. The toggleReport provider
+     * becomes owner.
+     */
+    public static SwitchingProvider forScheduleJobProcessor(
+            final Provider<? extends BizChatReadOnlyUpdateNotificationProcessor> readOnlyUpdate,
+            final Provider<? extends BizChatUnreadNotificationProcessor> unread,
+            final Provider<? extends ChatUpdateMsgStatusProcessor> updateMsgStatus,
+            final Provider<? extends PnToggleReportProcessor> toggleReport) {
+        return new SwitchingProvider(
+                readOnlyUpdate, unread, updateMsgStatus, toggleReport, CASE_SCHEDULE_JOB_PROCESSOR);
+    }
+
+    /**
+     * Returns a provider whose get builds a LocationProviderImpl. The module becomes owner.
+     */
+    public static SwitchingProvider forLocationProvider(
+            final AppUserModule module,
+            final Provider<? extends LocationProvider> locationProvider,
+            final Provider<? extends LocationPromptProvider> locationPromptProvider,
+            final Provider<? extends ActivityLifecycleHub> activityLifecycleHub) {
+        return new SwitchingProvider(
+                module, locationProvider, locationPromptProvider, activityLifecycleHub);
+    }
+
     public SwitchingProvider(AppUserModule owner, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        // Fixes caseId at 2, which falls to the default branch and builds a LocationProviderImpl.
-        this.caseId = 2;
+        // CASE_LOCATION_PROVIDER falls to the default branch of get and builds a LocationProviderImpl.
+        this.caseId = CASE_LOCATION_PROVIDER;
         this.owner = owner;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
